The entrust, deal, hold-summary and cancellable-entrust screens on the trade menu are each built once, on first tap, and then reused for good. If the fragment's trading session changes later, for example after logging in again, these screens still query with the session they were first built with. Only the hold page picks up the current state, because it comes from the trade hall each time. The menu should detect a session change and reopen these four screens under the current session. Screens opened under the same session should stay reused as they are now.

Four of the five menu positions cache their page on the fragment: `entrustQueryView` for position 0, `dealView` for 1, `holdSummaryView` for 3 and `entrustView` for 4. Each one is created only when the field is null, and `this.menuFragment.tradeSession` is passed to the constructor at that moment. The comment above the switch says this outright: these views are built once and keep the session id from first use. Position 2 is different. It asks the trade hall for its hold panel on every tap, so it never holds on to an old session.

The weakness is that nothing notices when `tradeSession` on the fragment moves on. Suppose position 1 is tapped while the session is some value A. A `DetailView` is built with A and type 11. Later the fragment's session becomes B. Tapping position 1 again finds `dealView` non-null, shows the old page and points the refresh button at it. That page still queries under A. With the new behaviour, the second tap sees that the page was built under A, that A differs from B, and builds a fresh `DetailView` with B and type 11 before showing it. A third tap while the session is still B reuses that page exactly as today.

One option is to clear the cached views whenever the session is replaced, but that happens somewhere in the fragment, and this task is about the menu listener alone. Another is to ask each page which session it holds. `HoldEntrustPage` and `DetailView` probably do not expose that, and I do not want to depend on it. So the listener records, for each cached page, the session value it last showed that page with. On each tap it compares that value with the fragment's current `tradeSession`. This keeps the whole decision inside the class that already owns the create-if-null logic.

I store the recorded sessions as `Object`, so the check works whatever type `tradeSession` has. A primitive session id is boxed when assigned, and a reference is stored as it is. The comparison goes through one helper, `sessionChanged`. It treats a null recorded value as matching only a null current value, and otherwise uses `equals`. Equal values compare as unchanged even when they are distinct boxed objects, which matters if the session is a number.

There is one edge case. A page may already exist on the fragment before this listener has ever shown it, if some other code in the fragment built it. In that case I cannot know its session. Rebuilding it blindly would discard state for no known reason, so each recorded field starts at a private sentinel, `UNKNOWN_SESSION`. `sessionChanged` answers false for the sentinel. The first show by this listener then records the current session, and later changes are detected from there. When the field is null, the existing null check still builds the page, so first use behaves exactly as before.

After the create-or-keep step, every case records `this.menuFragment.tradeSession` into its own field: `entrustQuerySession`, `dealSession`, `holdSummarySession` or `entrustSession`. Recording happens on every show, not only on rebuild. That way the sentinel case and the rebuild case both end with the field matching the page's session. The rest of each case stays as it is: the title lookup, the call to `showViewWithListenerAndAction` with the page as action, `setRefreshButton(0, 1, page)`, and the literal title on position 4. Position 2 needs nothing, since it already fetches afresh. The trailing logic that stores `selectedTab`, mapping out-of-range positions to 0, is also untouched.

The comment above the switch becomes false and has to change. It now says the four pages are reused while the fragment's session stays the same and rebuilt when it differs from the session they were last shown with. It still explains that the hold view comes from the trade hall and which type codes select each list. The helper and the new fields get short comments in the file's style explaining the sentinel.

A rebuilt page replaces the fragment field. Other code in the fragment that holds the old page object would keep the stale one. That is probably limited to this listener and the refresh button, and the refresh button is repointed in the same case. The callers construct the listener with `new TradeMenuItemClickListener(this)` and hand it to the list view. The constructor signature does not change and no fragment field is renamed, so that still compiles and behaves the same when the session never changes.

A test should pin down several things. Tapping position 1 twice under the same session yields the same `dealView` instance. Changing `tradeSession` between two taps yields a new instance built with the new session and type 11. The same holds for positions 0, 3 and 4 with their type codes 6, 13 and 12. A page already set on the fragment before the first tap is kept on that tap. Equal but non-identical session values do not cause a rebuild. A null session followed by a non-null one does cause a rebuild.

@@ -13,32 +13,52 @@
 import com.view.android.xinhuadazong.R;
 
 final class TradeMenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Marks a cached page whose session this listener has not recorded yet.
+	private static final Object UNKNOWN_SESSION = new Object();
+
 	private TradeMenuFragment menuFragment;
+	// The session each cached page was last shown with.
+	private Object entrustQuerySession = UNKNOWN_SESSION;
+	private Object dealSession = UNKNOWN_SESSION;
+	private Object holdSummarySession = UNKNOWN_SESSION;
+	private Object entrustSession = UNKNOWN_SESSION;
 
 	TradeMenuItemClickListener(TradeMenuFragment fragment) {
 		this.menuFragment = fragment;
 	}
 
+	// Returns true when a page was last shown with a session other than the fragment's current
+	// one. A page this listener has not shown yet is taken as current.
+	private boolean sessionChanged(Object builtWith) {
+		if (builtWith == UNKNOWN_SESSION) {
+			return false;
+		}
+		Object current = this.menuFragment.tradeSession;
+		return (builtWith == null) ? (current != null) : !builtWith.equals(current);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		String title;
-		// The entrust, deal, summary and cancel views are built once and reused, so they keep the
-		// session id from first use. The hold view is the trade hall's hold page. The type codes 6,
-		// 11, 13 and 12 select each list.
+		// The entrust, deal, summary and cancel views are reused while the fragment's session stays
+		// the same, and rebuilt when it differs from the session they were last shown with. The
+		// hold view is the trade hall's hold page. The type codes 6, 11, 13 and 12 select each list.
 		switch (position) {
 		case 0:
-			if (this.menuFragment.entrustQueryView == null) {
+			if ((this.menuFragment.entrustQueryView == null) || sessionChanged(this.entrustQuerySession)) {
 				this.menuFragment.entrustQueryView = new HoldEntrustPage(this.menuFragment.activity, this.menuFragment.tradeSession, 6);
 			}
+			this.entrustQuerySession = this.menuFragment.tradeSession;
 			title = this.menuFragment.activity.getString(R.string.trade_entrust_title);
 			this.menuFragment.activity.showViewWithListenerAndAction(this.menuFragment.entrustQueryView.getContentView(), title, this.menuFragment.queryClickListener, this.menuFragment.entrustQueryView);
 			// All five pages use the same refresh arguments 0 and 1; only the target page differs.
 			this.menuFragment.activity.setRefreshButton(0, 1, this.menuFragment.entrustQueryView);
 			break;
 		case 1:
-			if (this.menuFragment.dealView == null) {
+			if ((this.menuFragment.dealView == null) || sessionChanged(this.dealSession)) {
 				this.menuFragment.dealView = new DetailView(this.menuFragment.activity, this.menuFragment.tradeSession, 11);
 			}
+			this.dealSession = this.menuFragment.tradeSession;
 			title = this.menuFragment.activity.getString(R.string.trade_deal_title);
 			this.menuFragment.activity.showViewWithListenerAndAction(this.menuFragment.dealView.getContentView(), title, this.menuFragment.queryClickListener, this.menuFragment.dealView);
 			this.menuFragment.activity.setRefreshButton(0, 1, this.menuFragment.dealView);
@@ -52,17 +72,19 @@
 			this.menuFragment.activity.setRefreshButton(0, 1, this.menuFragment.holdView);
 			break;
 		case 3:
-			if (this.menuFragment.holdSummaryView == null) {
+			if ((this.menuFragment.holdSummaryView == null) || sessionChanged(this.holdSummarySession)) {
 				this.menuFragment.holdSummaryView = new DetailView(this.menuFragment.activity, this.menuFragment.tradeSession, 13);
 			}
+			this.holdSummarySession = this.menuFragment.tradeSession;
 			title = this.menuFragment.activity.getString(R.string.trade_hold_summary_title);
 			this.menuFragment.activity.showViewWithListenerAndAction(this.menuFragment.holdSummaryView.getContentView(), title, this.menuFragment.queryClickListener, this.menuFragment.holdSummaryView);
 			this.menuFragment.activity.setRefreshButton(0, 1, this.menuFragment.holdSummaryView);
 			break;
 		case 4:
-			if (this.menuFragment.entrustView == null) {
+			if ((this.menuFragment.entrustView == null) || sessionChanged(this.entrustSession)) {
 				this.menuFragment.entrustView = new DetailView(this.menuFragment.activity, this.menuFragment.tradeSession, 12);
 			}
+			this.entrustSession = this.menuFragment.tradeSession;
 			// This page's title is a literal string rather than a string resource, unlike the
 			// other four.
 			this.menuFragment.activity.showViewWithListenerAndAction(this.menuFragment.entrustView.getContentView(), "可撤委托", this.menuFragment.queryClickListener, this.menuFragment.entrustView);
